On the A2 learn confirmation screen, the confirm button keeps a learnt key even if it has never been sent to the device. After a successful test the user gets only a brief toast and must then work out which control matches what the device did. Confirming a key with no successfully sent test should ask first, offering to keep it or test it. After a successful send, the screen should ask whether the device responded and follow the answer: keep the key, learn again, or retry. Failed sends should still show their error, and rotation must not forget a successful send.

This screen exists so that somebody can check a learnt key before relying on it. The header comment describes three taps: the key label posts the key to subset/control, the confirm button posts a LearnWhatEvent and closes, and the "no use" text restarts the guide. What strikes me is that these taps know nothing of each other. The confirm listener shows 学习成功, posts the event and finishes without looking at whether a test ever went out.

The second half of the gap is in callBackUiThread. For what 169 it shows a toast reading 指令已发送，请确认设备是否响应, which is really a question, yet a toast cannot take an answer. The user looks at the device, looks back, finds the text gone, and has to translate "it did nothing" into the right control. The screen already has a next step for each outcome, so the missing piece is the link between the observation and the step.

I want the screen to remember one fact: whether a test command has been sent successfully. A boolean named tested, set when 169 arrives, is enough. I deliberately do not call it proof that the key works, because the server accepting a command says nothing about the device reacting. It only means the user has had a fair chance to look, which is what the confirm button needs to know before it keeps the key without a question.

With that in place the confirm listener branches. If tested is true it keeps the key exactly as now, with the same toast, the same event built from the learnGuide extra, and the same finish. If it is false, it opens a dialog saying the key has not been tested successfully and offers 直接保存 or 先测试. I move the keeping steps into their own method because two dialogs and the button all lead there, and copies of the event posting would be easy to let drift.

On 169 the toast becomes a dialog carrying the same sentence, with three answers. 有响应 keeps the key, 没有响应 calls learnAgain, and 再试一次 calls testKey again. These are the methods the screen already has for those steps, so the reopened guide gets whatever learnAgain gives it today. The retry answer matters because a remote pointed badly or a device that is slow to wake is a common reason for silence, and relearning the key would be a heavy reply to that.

One alternative is to disable the confirm button until a test succeeds. I reject it because the test needs the network and the gateway, while the key is already learnt by the time this screen opens. Somebody whose test request fails would be unable to keep a perfectly good key. Asking leaves that decision with the user. Another option is to rewrite the button texts as the state changes, but one button meaning different things at different moments is harder to follow than a direct question.

Take a user who opens the screen and taps confirm straight away. Under the present lines 学习成功 appears, the event is posted and the screen closes, though nothing was ever sent. Under the new lines tested is false, so the dialog appears and nothing is posted yet. Choosing 直接保存 then runs the same three steps as before; choosing 先测试 sends the command; pressing back closes the dialog and leaves the screen as it was.

Now take a message with what 169, followed by the user seeing the device stay silent. Today the toast fades and the screen waits. With the change tested becomes true and the response dialog opens; 没有响应 goes straight to learnAgain. If the user dismisses it with back instead, a later tap on confirm keeps the key without a second question, since the command did go out. A message with what 170 and an obj of "timeout" still toasts "timeout" and leaves tested alone, so an earlier success is not cancelled by a later failure.

A dialog brings a lifetime problem that a toast does not have. The result of a request can arrive after the user has left, and showing a dialog on a finished activity fails with a bad window token. isFinishing covers the time after finish is called, but not an instance destroyed by rotation, so I also set a closed flag in onDestroy. In either case askResponse falls back to the toast with the same sentence, which is what a late result shows today. I prefer my own flag to isDestroyed because that method needs API level 17 and I have not checked the minimum level of the app.

Several questions could also compete. The user may tap confirm while a test is still under way, and then the 169 result arrives with the untested dialog open. A small ask method dismisses whatever question is showing before it shows the next, so the newer and better informed one replaces the older. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window on rotation.

Rotation would also reset tested, and the user would be told a key is untested right after testing it. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The open dialog itself is not restored: afterwards the confirm button keeps the key directly and the "no use" text still leads to the guide, so both answers remain within reach. If the result lands on the old instance during a rotation, the new one does not learn of it and will ask on confirm, which errs on the careful side.

Threading deserves a thought. The method name callBackUiThread suggests it is called on the main thread, and that is probably so, but it has only had to survive showing toasts so far. Building a dialog elsewhere would fail, so I wrap the 169 work in runOnUiThread, which runs at once when already on the main thread. That also means tested is written on the same thread that the confirm listener reads it from.

For callers nothing changes in how the screen is opened. The TV and sweeper guides start it with an ordinary Intent, and I ask for no new extra. What they may notice is timing: the LearnWhatEvent for an untested key is posted only after the user answers the question, or not at all if they back out. The header comment has to follow too, since it describes an outcome that is merely toasted and a confirm button that always closes.

A test should pin down that confirm on a fresh screen posts no event until 直接保存 is chosen, and that after a 169 message it posts exactly one LearnWhatEvent immediately. It should check that each of the three answers leads to its own step, that 170 opens no dialog and leaves confirm still asking, and that a recreated activity remembers a successful send. Last, a 169 delivered after finish should produce the toast and no exception, because that is the case most likely to break unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Confirms one key learnt through an A2 learn guide. initView reads the extras once into type,
  * ziId, isTv and key, then wires three taps that share them: the key label posts key as "oper" to
- * subset/control and toasts the outcome (what 169 or 170), the confirm button posts a
- * LearnWhatEvent and closes, and the "no use" text restarts the matching guide and closes. The
+ * subset/control, then asks whether the device responded (what 169) or toasts the error (what
+ * 170); the confirm button posts a LearnWhatEvent and closes, asking first while no test command
+ * has been sent successfully; the "no use" text restarts the matching guide and closes. The
  * title, key and label all come from static helpers of SureLearnActivity, called with the same
  * type.
  */
 package com.mivoria.z1.devicea2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,11 +65,25 @@
      * Computed once, so the label the user taps and the "oper" actually sent are the same value.
      */
     private String key;
+    /**
+     * True once a test command was sent successfully. It does not say that the device reacted,
+     * only that the user had the chance to see it.
+     */
+    private boolean tested;
+    /**
+     * Set in onDestroy; a test result can still arrive after that.
+     */
+    private boolean closed;
+    /**
+     * The question last shown, if any; at most one is open at a time.
+     */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_learn);
+        tested = savedInstanceState != null && savedInstanceState.getBoolean("tested");
         initView();
     }
 
@@ -119,11 +136,11 @@
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ToastUtil.show(SureLearnA2Activity.this, "学习成功");
-                // The event carries the same "learnGuide" extra this screen was opened with and
-                // goes out on the default EventBus before the screen closes.
-                EventBus.getDefault().post(new LearnWhatEvent(extra("learnGuide")));
-                finish();
+                if (tested) {
+                    keepKey();
+                } else {
+                    askUntested();
+                }
             }
         });
     }
@@ -159,6 +176,68 @@
         });
     }
 
+    private void keepKey() {
+        ToastUtil.show(this, "学习成功");
+        // The event carries the same "learnGuide" extra this screen was opened with and goes out
+        // on the default EventBus before the screen closes.
+        EventBus.getDefault().post(new LearnWhatEvent(extra("learnGuide")));
+        finish();
+    }
+
+    private void askUntested() {
+        ask(new AlertDialog.Builder(this)
+                .setMessage("该按键尚未成功测试，确定直接保存吗？")
+                .setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepKey();
+                    }
+                })
+                .setNegativeButton("先测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testKey();
+                    }
+                }));
+    }
+
+    private void askResponse() {
+        String message = "指令已发送，请确认设备是否响应";
+        // A dialog needs a live window, so a result that comes too late is only toasted.
+        if (closed || isFinishing()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        ask(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("有响应", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepKey();
+                    }
+                })
+                .setNegativeButton("没有响应", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        learnAgain();
+                    }
+                })
+                .setNeutralButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testKey();
+                    }
+                }));
+    }
+
+    private void ask(AlertDialog.Builder builder) {
+        // A test result may arrive while the untested question is open; the newer one replaces it.
+        if (question != null) {
+            question.dismiss();
+        }
+        question = builder.show();
+    }
+
     private void learnAgain() {
         Intent intent;
         // "004" and "006" share the TV guide and are the only ones given isTv, "005" goes to the
@@ -192,10 +271,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tested", tested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 169:
-                ToastUtil.show(this, "指令已发送，请确认设备是否响应");
+                // Dialogs must be built on the main thread; this runs at once if already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tested = true;
+                        askResponse();
+                    }
+                });
                 break;
             case 170:
                 ToastUtil.show(this, (String) msg.obj);
